In the key-value layout of TextItemView, each text starts right after its own name, so names of different lengths leave the texts ragged and hard to scan. Offer a further selectable style, value 3, where all texts start in one column; styles 1 and 2 must look as they do now.

The view knows two styles. In style1 the texts are right-aligned to the view edge; any other value gets the key-value layout, where a text is drawn at leftTextWidth, which starts from the pixel gap dis and takes in the width of that row's own name. Since each row only considers itself, the texts line up only when the names happen to be equally wide.

I make this a third style value instead of a separate switch, because style is already how a caller picks a layout, and setPlanDetails already takes one. The order details screen passes 2 for its applicant, insurant and plan lists, and the mall details fragment passes no style, so neither changes. A caller passing 3 today falls into the plain key-value layout and would now get the column; the comment on the constants, which says only style1 is tested, has to be corrected, and so does the class summary.

The column position needs the widest name before the first row is drawn, so I measure the names in a short pass ahead of the drawing loop, only for the new style. I reuse getTextWidth, so the widest row keeps exactly the gap it has in style2. With a gap of 34 pixels and names 40 and 90 pixels wide, the texts start at 74 and 124 today, and at 124 for both in the new style. In style2 the column width stays 0, so the larger of leftTextWidth and the bare gap is leftTextWidth, and the result is still 74 and 124.

A row without a name is the case to watch: its text begins at the bare gap, 34 here, which would break the column. Taking the larger of the two positions moves it to 124 as well, while in style2 it stays at 34. One limit remains: a very long name pushes every text to the right, and a long text can run past the edge, as it already can after a long name. A test should pin the x positions for uneven names and a nameless row in both styles.

@@ -2,7 +2,8 @@
  * Draws a vertical list of name/text rows taken from PlanDetails entries. init reads the XML
  * attributes and seeds the list with one row built from the left and right strings. setPlanDetails
  * swaps in a new list and triggers a relayout and a redraw. In style1 each name sits at the left
- * in gray and its text is right-aligned to the view edge. In any other style the text follows its
+ * in gray and its text is right-aligned to the view edge. In style3 all texts start in one column,
+ * a dp gap after the widest name. In any other style the text follows its
  * name after a dp gap. Row height is the font height plus a spacing: onMeasure multiplies this by
  * the row count, and onDraw uses it to place each row's baseline.
  */
@@ -29,11 +30,12 @@
 public class TextItemView extends View{
 
     /**
-     * style holds one of these values. onDraw tests only for style1, so any other value gets the
-     * key-value layout.
+     * style holds one of these values. onDraw tests for style1 and style3, so any other value gets
+     * the plain key-value layout.
      */
     public final static  int style1 = 1;//大标题样式
     public final static  int style2 = 2;//key-value样式
+    public final static  int style3 = 3;//key-value样式，右边内容按列对齐
     private String leftTextString;      //左边描述
     private String rightTextString;     //右边内容
     private float textSize;             //字体大小
@@ -214,6 +216,13 @@
         int dis = DisplayUtil.dip2px(getContext(), textDistance);
 
         if (planDetailsList != null) {
+            // Width of the widest name, needed only by style3; it stays 0 in every other style.
+            int nameColumnWidth = 0;
+            if (style == style3) {
+                for (PlanDetails planDetails : planDetailsList) {
+                    nameColumnWidth = Math.max(nameColumnWidth, getTextWidth(paint, planDetails.getName()));
+                }
+            }
             for (int i = 0; i < planDetailsList.size(); i++) {
                 //空指针
                 int leftTextWidth = dis;
@@ -242,7 +251,9 @@
                     } else {
                         paint.setTextAlign(Paint.Align.LEFT);
                         paint.setColor(rightTVColor);
-                        canvas.drawText(planDetailsList.get(i).getText(), leftTextWidth, (height + distance) * i + distance + top, paint);
+                        // In style3 this is the shared column, also for a row without a name.
+                        int textX = Math.max(leftTextWidth, dis + nameColumnWidth);
+                        canvas.drawText(planDetailsList.get(i).getText(), textX, (height + distance) * i + distance + top, paint);
                     }
                 }
             }
